The tag completion test only ever completes a tag that follows a comma, so nothing checks the very first tag in an empty field. Nothing checks a tag after several tags already typed either, and the Search dialog is only checked for what it offers, not that clicking an entry writes it. A regression in any of these would go unnoticed. The test should also cover completing the first tag and a tag after several others in the Add dialog, and clicking an offered tag in the Search dialog, each with its exact resulting field text.

Today the single test, typingOffersKnownTagsAndAClickWritesOne, starts with two letters whose tags are work, tax, Workshop and homework. It opens the Add dialog and uses the offered helper to put text into txtTags and dispatch one KEY_TYPED event. It then reads the entries of the showing popup. Every input it types has a comma in front of the tag: "a," plus 'h', then "a,  w" plus 'o'. It clicks the work item once and expects "a, work". For the Search dialog it only asserts that "a," plus 'h' offers homework. It never clicks anything there.

These cases already pin down a fair amount. Matching is by prefix and ignores case, since "wo" offers work and Workshop but not homework, and "h" offers homework but not Workshop. Clicking replaces the partial word and tidies the spacing to one blank after the comma. What they leave open is the case with no comma at all, where the whole field is the word being typed and there is nothing before it to keep. They also leave open the case of several earlier tags, where the completion has to find the last comma and keep everything before it unchanged. A slip in either spot, such as prepending a stray ", " or dropping an earlier tag, would pass the current checks.

The Search dialog's comment says it offers tags the same way, but only the offering is asserted. That dialog probably wires its own field to the completion, so the click path there needs its own check. I add a click on homework after the existing Search assertion and expect "a, homework", the same shape as the Add dialog's "a, work".

For the new cases I add a second test method with its own letters, tagged travel, tax, Trip and tariff, chosen so prefixes split them cleanly. With a field of "t" and the key 'a', the menu should hold tax and tariff. With "t" and 'r' it should hold travel and Trip, which again shows that case is ignored. Clicking Trip must leave the field as exactly "Trip", with no leading comma or blank. Then "Trip, tax, tr" plus 'a' should offer only travel, because Trip and tax are before the last comma and no other tag starts with "tra". Clicking it should give "Trip, tax, travel", with both earlier tags kept as they were.

Clicking a menu item by its text now happens in four places, so I move the waitFor and doClick pair into a small private helper named pick. The existing work click goes through it with the same wait condition, showing and text equal, and the same invokeAndWait, so that check is as strict as before. I do not fold the letters into a shared setup. The two tests need different tag sets, and a shared start call would hide which tags each expectation rests on.

One thing to watch is that offered is called twice in a row without closing the popup, just as the existing test does with its first two calls. The helper calls idle before looking for the showing popup. So the popup it finds should already reflect the latest key, as it evidently does in the current test. After a click the popup closes, so the next offered call waits for a fresh one.

I leave out a case for a key that matches no tag. Whether the popup then stays hidden or shows empty is not something these lines settle, and guessing it would make the test assert behaviour nobody has specified. Every existing assertion stays as it is. The new ones only add the first-tag case, the several-tags case and the Search click result.

@@ -32,8 +32,7 @@
         assertEquals(Set.of("homework"), offered(txtTags, "a,", 'h'));
         assertEquals(Set.of("work", "Workshop"), offered(txtTags, "a,  w", 'o'));
 
-        JMenuItem work = waitFor(JMenuItem.class, m -> m.isShowing() && m.getText().equals("work"));
-        SwingUtilities.invokeAndWait(work::doClick);
+        pick("work");
         assertEquals("a, work", txtTags.getText());
 
         // the Search dialog's tag field offers them the same way
@@ -41,6 +40,27 @@
         click("Search");
         JTextField searchTags = field(waitFor(SearchDialog.class, d -> true), "txtTags");
         assertEquals(Set.of("homework"), offered(searchTags, "a,", 'h'));
+        pick("homework");
+        assertEquals("a, homework", searchTags.getText());
+    }
+
+    @Test
+    public void theFirstTagAndOneAfterSeveralAreCompleted() throws Exception {
+        start(letter("c", 'r', "03.03.2024", "Ticket", "Railway", "Me", "Travel", "", "travel", "tax"),
+                letter("d", 'r', "04.03.2024", "Hotel", "Inn", "Me", "Travel", "", "Trip", "tariff"));
+        click("Add");
+        AddEditDia dia = waitFor(AddEditDia.class, d -> true);
+        JTextField txtTags = field(dia, "txtTags");
+        // with no comma yet the whole text is the tag being typed
+        assertEquals(Set.of("tax", "tariff"), offered(txtTags, "t", 'a'));
+        assertEquals(Set.of("travel", "Trip"), offered(txtTags, "t", 'r'));
+        pick("Trip");
+        assertEquals("Trip", txtTags.getText());
+
+        // only the text after the last comma is completed, the tags before it stay
+        assertEquals(Set.of("travel"), offered(txtTags, "Trip, tax, tr", 'a'));
+        pick("travel");
+        assertEquals("Trip, tax, travel", txtTags.getText());
     }
 
     /** Types the key into the field holding this text and returns the tags the menu offers. */
@@ -58,4 +78,10 @@
         }
         return offered;
     }
+
+    /** Clicks the offered tag with this text. */
+    private static void pick(String tag) throws Exception {
+        JMenuItem item = waitFor(JMenuItem.class, m -> m.isShowing() && m.getText().equals(tag));
+        SwingUtilities.invokeAndWait(item::doClick);
+    }
 }
